The person list for a message is loaded only once, when the screen opens. If that single request comes back empty, or the stored login token is rejected, the screen shows the no-praise tip and stays like that. The only way to try again is to leave and reopen the screen.

Tapping the tip should load the list again while it shows that state. A tap during a load must not start a second request. A load still running when the user leaves should be cancelled and should not touch the screen afterwards.

Today onCreate does all the loading work inline. It makes the tip layout visible, writes the loading text into tip_tv, hides list_lv, builds an empty ReceviedPersonAdapter and starts a fresh PullToRefreshDataTask. No reference to that task is kept anywhere. When the task ends, onPostExecute does one of two things. It swaps the tip for the list if the adapter holds rows. Otherwise it leaves the tip in place with the no_prise text, and it shows the token dialog first if token_not_valide was set.

Nothing on the screen responds after that. The back button is the only listener. So an empty result, a rejected token or a request that produced nothing usable all leave the user looking at "no praise" until they go back and return, which means the caller has to build a fresh intent for the activity. The task is even called PullToRefreshDataTask, yet nothing can refresh.

What I want is a way to ask for the list again from the state where it failed. The tip layout is the natural target. It is visible exactly when there is nothing to show, because onPostExecute sets it to GONE whenever the adapter has rows. That makes it clickable only in the empty, error or loading states without any extra visibility logic. I'd rather use the tip than add a retry button. A button would need a layout change outside this class and a new string resource, and the tip already sits where the user is looking.

To make that work, I need to pull the "show loading and start a task" steps out of onCreate into one method. Both the first load and every retry will call it. I'll call it loadList. It sets the tip visible, writes the loading text, hides list_lv, creates a PullToRefreshDataTask and executes it. onCreate then keeps only the view lookups, the adapter setup, the click listener on tipLayout and one call to loadList. The first load looks exactly as it does now: loading tip visible, list gone, one request sent with the stored token and the id from the intent. The adapter is still created before the first load, so loadList can assume it exists.

Because loads can now repeat, a few things that were harmless with a single run start to matter.

The first is token_not_valide. It is a plain field that doInBackground sets to true on a token error, and nothing ever resets it. With one run that is fine. With retries, a first attempt that hits a token error would leave it true for good. Any later failed attempt, such as an empty list with a now-valid token, would then wrongly pop up the token dialog again. So loadList clears it to false before starting each task, and I'll update the field's comment to say so.

The second is overlapping requests. The tip layout stays visible during loading, so a user who taps impatiently would start a second PullToRefreshDataTask next to the first. Each would call adapter.setList from its own background thread. To prevent this I'll keep the running task in a field, task. loadList returns early while it is non-null, and onPostExecute sets it back to null as its first step. Once a load has finished and drawn its result, the tip can start another one.

I considered checking task.getStatus() against AsyncTask.Status.FINISHED instead of nulling the field. The field approach is simpler to reason about, and I need the reference anyway for cancelling.

The third is cancellation. Today a task that outlives the activity still runs onPostExecute and touches tip_tv, list_lv and possibly DialogManager with a context that is being destroyed. I'll override onDestroy to cancel any running task and drop the reference. I'll use cancel(false) rather than cancel(true). HttpTool's request and photo download probably do blocking I/O, and I don't know how they react to an interrupt. Non-interrupting cancellation is enough, because a cancelled AsyncTask skips onPostExecute entirely.

The existing onCancelled comment already states that, and the loading tip staying on screen is still the right description. onCancelled itself now drops the reference, but only when task still points at this instance. That way a cancellation by onDestroy, which has already nulled the field, changes nothing.

Inside doInBackground, the only isCancelled check today is at the very top, before any work. After the token check I'll add another check before downloadReceivedPersonPhoto. If the user has already left, downloading every person's photo is wasted traffic. A third check before adapter.setList keeps a cancelled task from writing into an adapter whose list is no longer shown. Both return false, the same value the empty-list path returns. Since onPostExecute is skipped for cancelled tasks, that value is never acted on.

Here are two cases under the old and new code. First, the user opens the screen for a message with id 42 and the server returns an empty list. Today parserReceivedList gives an empty list, doInBackground returns false, the adapter count is 0, and tip_tv shows no_prise for as long as the screen is open. With the change, the first pass ends the same way. A tap on the tip then shows the loading text again, hides list_lv (already hidden) and sends the same request with id 42 and the current token. If that response has rows, onPostExecute hides the tip and shows the list.

Second, suppose the first attempt fails with ErrorCode.TOKEN_ERROR_CODE and the retry returns an empty list. Today there is no retry. With the change, the first attempt sets token_not_valide and shows the dialog. The retry starts with the flag cleared, so it shows only the no_prise tip and no second dialog.

The id default of -1 and the messageType handling for the title are untouched, as is the request itself. The existing callers only build an intent for this class and put extras on it, so they see no difference. They gain the retry without passing anything new.

I'll also add a sentence to the header comment saying that tapping the tip reloads the list, since that comment describes the screen's flow step by step.

A test should pin down four things. Tapping the tip after an empty result issues exactly one new request. Tapping repeatedly during a load issues none. A token error followed by an empty retry shows the dialog only once. Finishing the activity mid-load leaves onPostExecute uncalled.

@@ -3,7 +3,7 @@
  * onCreate reads the message id and type from the intent, sets the title, shows a loading tip in
  * place of the list and starts the task. doInBackground fetches and parses the rows and hands them
  * to the adapter. onPostExecute then swaps the tip for the list, or shows the empty tip or the
- * token error.
+ * token error. Tapping the tip while it is shown loads the list again.
  */
 package com.Valnovio.pictureshare;
 
@@ -35,9 +35,15 @@
 	private Context context = this;
 	/**
 	 * Written in doInBackground and read in onPostExecute to decide whether to show the token
-	 * error dialog.
+	 * error dialog. Cleared by loadList before every load so a retry starts from a clean state.
 	 */
 	boolean token_not_valide = false;
+
+	/**
+	 * The load that is running now, or null when none is. Keeps taps on the tip from starting a
+	 * second load and lets onDestroy cancel the one in flight.
+	 */
+	private PullToRefreshDataTask task = null;
 
 	/**
 	 * Stays -1 when the intent has no id extra, and that value is sent as is in the request.
@@ -78,15 +84,46 @@
 		list_lv = (ListView) findViewById(R.id.list_id);
 		tip_tv = (TextView) findViewById(R.id.tip);
 		tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
+		// Tapping the tip while it shows the empty or error state loads the list again.
+		tipLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+
+		// Starts with no list; rows arrive through setList when the background step finishes.
+		adapter = new ReceviedPersonAdapter(context, null);
+		list_lv.setAdapter(adapter);
+		loadList();
+
+	}
+
+	/**
+	 * Shows the loading tip in place of the list and starts a background load, unless one is
+	 * already running.
+	 */
+	private void loadList() {
+		if (task != null) {
+			return;
+		}
+		token_not_valide = false;
 		tipLayout.setVisibility(RelativeLayout.VISIBLE);
 		tip_tv.setText(getString(R.string.loading));
 		list_lv.setVisibility(RelativeLayout.GONE);
-
-		// Starts with no list; rows arrive through setList when the background step finishes.
-		adapter = new ReceviedPersonAdapter(context, null);
-		list_lv.setAdapter(adapter);
-		new PullToRefreshDataTask().execute();
-
+		task = new PullToRefreshDataTask();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the views after they are gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -108,6 +145,10 @@
 			}
 			List<ReceivedItem> list = HttpParserUtil
 					.parserReceivedList(response);
+			// Leaving the screen cancels the task; skip the photo downloads nobody will see.
+			if (isCancelled()) {
+				return false;
+			}
 			new HttpTool().downloadReceivedPersonPhoto(list, context);
 
 			// A null or empty list returns false, which leads to the no-praise tip unless the
@@ -115,12 +156,17 @@
 			if (list == null || list.size() <= 0)
 				return false;
 
+			if (isCancelled()) {
+				return false;
+			}
 			adapter.setList(list);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The load is over; the tip may now be tapped to start another one.
+			task = null;
 			if (result) {
 				adapter.notifyDataSetChanged();
 				if (adapter.getCount() > 0) {
@@ -143,10 +189,15 @@
 		}
 
 		/**
-		 * Left empty, so a cancelled task skips onPostExecute and the loading tip stays on screen.
+		 * A cancelled task skips onPostExecute, so the loading tip stays on screen. Only the
+		 * reference is dropped here, in case the task was cancelled by something other than
+		 * onDestroy.
 		 */
 		@Override
 		protected void onCancelled() {
+			if (task == this) {
+				task = null;
+			}
 		}
 
 	}
